Tapping the dismiss button on the due-reminders screen silently marks every listed reminder dismissed and closes the screen, with no chance to back out. One stray tap wipes out all pending reminders. It also writes back the placeholder entry (the one with id Long.MAX_VALUE, which already gets no long-press menu), and the button stays enabled even when there is nothing real to dismiss.

Dismissing everything should first ask for confirmation and show which reminders will be affected. Placeholder entries should never be dismissed, and the button should only be usable while at least one real reminder is listed.

Right now `onClick` handles both buttons in one block that ends with an unconditional `this.finish()`. For `dismissButton`, it loops over `adapter.getCount()` items, casts each to `ReminderRecord`, sets `dismissed = true` and calls `database.updateReminderRecord(r)`. After that the activity finishes. Nothing stands between the tap and the database writes. The button sits right next to the main button, so a mis-tap costs the user every due reminder at once, and there is no undo.

The same loop ignores a distinction the file already draws. `onCreateContextMenu` refuses to build a menu for entries whose `id` is `Long.MAX_VALUE`. Those are evidently placeholder rows, not real reminders. The dismiss-all loop still flags them and writes them back through `updateReminderRecord`. At best that writes a record that does not exist; at worst it touches something it should not. It also means the button is always live, even when the list contains only such a placeholder and there is nothing to dismiss.

What I want is threefold. First, tapping dismiss opens a confirmation dialog that lists the reminders about to be dismissed, each as "typeName - childName", the same header text the context menu uses. Second, only non-placeholder reminders are collected and dismissed. Third, the button is enabled only while at least one such reminder is listed.

For the placeholder test I pull the condition from `onCreateContextMenu` into a small static helper, `isDismissable`, and use it in both places. This keeps the context menu and the bulk action from drifting apart. The context menu behaves exactly as before, because the helper returns the same `reminder.id != Long.MAX_VALUE` expression it replaces.

A `getDismissableReminders` method walks the adapter the same way the old loop did, but only keeps records that pass `isDismissable`. Both the button state and the confirmation use it. The actual writing moves into `dismissReminders`, which does the same flag-and-update per record the old loop did.

For the confirmation I use `AlertDialog.Builder`, which is part of the platform the file already builds on. I cannot add new string resources from here. So I reuse `R.string.real_dismiss`, already the label of the single-reminder dismiss item, for both the title and the positive button, and `android.R.string.cancel` for the negative button. The message is built from the collected reminders, joined with newlines. Only the positive button dismisses and then finishes the activity. Cancel leaves the list untouched and the activity open.

One subtlety is what the dialog acts on. `ReminderDueReceiver` and `ReminderDueItemClickListener` both call `reloadReminders` and `notifyDataSetChanged` on the adapter from outside this class. So the adapter's contents can change while the dialog is open. If the positive button re-read the adapter, it could dismiss a reminder that arrived after the user read the list. That would defeat the point of listing them. So the list captured when the dialog opens is passed into the listener as a final parameter, and exactly those records are dismissed. A newly arrived reminder stays pending until the user sees it.

Keeping the button state current is the other problem. The list reloads in four places: `onResume`, the context-menu dismiss, the item click listener and the broadcast receiver. The last two live in other classes that reach straight into `activity.adapter`. Sprinkling an update call after each reload would miss those two, and I do not want to touch them. The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. Every one of those paths already calls `notifyDataSetChanged`, so an observer registered in `onCreate` sees all of them. I register it right after the buttons are wired, so `dismissButton` is already assigned when the first callback can arrive. I also call `updateDismissButton` once immediately, in case the adapter loaded its data in the constructor. `onInvalidated` updates too, to be safe.

The main button's behaviour must not change. It still starts `Main4` and finishes. I move `this.finish()` into that branch. I also keep a trailing `else` that finishes, so a click from any other view does what it does today. The dismiss branch finishes immediately only when there is nothing dismissable. That case is normally unreachable once the button is disabled, but it keeps the old close-the-screen outcome if it happens.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep it in a `confirmDialog` field and dismiss any earlier one before showing a new one. A new `onDestroy` dismisses it and unregisters the observer before calling `super.onDestroy()`. I deliberately do not dismiss it in `onPause`. The dialog does not pause the activity, and a brief pause should not throw away the user's pending decision. `onPause` itself keeps only its receiver unregistration.

The header comment says the dismiss button marks every listed reminder dismissed and that both buttons then finish. Both claims become false, so I rewrite that part. The comment inside `onContextItemSelected` and the one above the placeholder check stay accurate.

Take a list with two real reminders, say "Feeding - Child A" and "Nap - Child B". Today, tapping dismiss calls `updateReminderRecord` twice with `dismissed = true`, and the screen closes at once. With the change, a dialog titled with the dismiss string shows those two lines. Cancel performs no writes and leaves both rows listed. Confirm performs the same two writes and closes the screen. Now take a list holding only the placeholder with id `Long.MAX_VALUE`. Today the button is enabled, and a tap writes that placeholder back with `dismissed = true` and closes. With the change, `getDismissableReminders` returns an empty list, the observer disables the button, and no write happens.

Tests should pin down several cases. The button is disabled for an empty list and for a placeholder-only list, and enabled once a real reminder appears through a reload driven by `ReminderDueReceiver`. Cancelling the dialog writes nothing and keeps the activity running. Confirming writes exactly the records shown, even if a reload added another reminder while the dialog was open. The placeholder is never passed to `updateReminderRecord`. The main button still opens `Main4` and finishes, and the context menu still offers nothing for the placeholder.

@@ -1,16 +1,21 @@
 /*
  * Lists due reminders through a ReminderDueAdapter over the database. The main button opens Main4
- * and the dismiss button marks every listed reminder dismissed; both then finish the activity. A
+ * and finishes the activity. The dismiss button first asks for confirmation, listing the reminders
+ * it will dismiss, and only then marks them dismissed and finishes; entries whose id is
+ * Long.MAX_VALUE are never dismissed, and the button is disabled while no other entry is listed. A
  * long press offers recording the activity or dismissing a single reminder. The notification with
  * id 0 is cancelled in onStart, and a receiver for reminder broadcasts is registered in onResume
  * and unregistered in onPause.
  */
 package com.bridania.baby;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -24,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ReminderDueAdapter;
 import unnamed.ReminderDueItemClickListener;
 import unnamed.ReminderDueReceiver;
@@ -38,6 +46,19 @@
 	private Button dismissButton;
 	public ReminderDueAdapter adapter;
 	private ReminderDueReceiver reminderReceiver;
+	private AlertDialog confirmDialog;
+	// Every reload path ends in notifyDataSetChanged, including those in other classes.
+	private final DataSetObserver dismissButtonUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateDismissButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateDismissButton();
+		}
+	};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
         mainButton.setOnClickListener(this);
         dismissButton = (Button) findViewById(R.id.dismissButton);
         dismissButton.setOnClickListener(this);
+        // Keep the dismiss button in step with the list, whichever path reloads it.
+        adapter.registerDataSetObserver(dismissButtonUpdater);
+        updateDismissButton();
     }
 
 	@Override
@@ -67,18 +91,77 @@
 		if (v == mainButton) {
 			startActivity(new Intent(ReminderDueListActivity.this,
 					Main4.class));
+			this.finish();
 		} else if (v == dismissButton) {
-			// Each reminder is flagged and written back one at a time, then the activity finishes
-			// like the main button does.
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				ReminderRecord r = (ReminderRecord) adapter.getItem(i);
-				r.dismissed = true;
-				database.updateReminderRecord(r);
+			// Nothing is dismissed until the user confirms; the activity finishes only then.
+			List<ReminderRecord> reminders = getDismissableReminders();
+			if (reminders.isEmpty()) {
+				this.finish();
+			} else {
+				confirmDismissAll(reminders);
 			}
-		}
-		
-		this.finish();
+		} else {
+			this.finish();
+		}
+	}
+
+	private static boolean isDismissable(ReminderRecord reminder) {
+		return reminder.id != Long.MAX_VALUE;
+	}
+
+	// Returns the listed reminders, leaving out entries whose id is Long.MAX_VALUE.
+	private List<ReminderRecord> getDismissableReminders() {
+		List<ReminderRecord> reminders = new ArrayList<ReminderRecord>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ReminderRecord r = (ReminderRecord) adapter.getItem(i);
+			if (isDismissable(r)) {
+				reminders.add(r);
+			}
+		}
+		return reminders;
+	}
+
+	// Asks before dismissing; exactly the reminders shown are dismissed, even if the list
+	// reloads while the dialog is open.
+	private void confirmDismissAll(final List<ReminderRecord> reminders) {
+		StringBuilder message = new StringBuilder();
+		for (ReminderRecord r : reminders) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(r.typeName).append(" - ").append(r.childName);
+		}
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.real_dismiss)
+			.setMessage(message.toString())
+			.setPositiveButton(R.string.real_dismiss,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissReminders(reminders);
+					ReminderDueListActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	// Each reminder is flagged and written back one at a time.
+	private void dismissReminders(List<ReminderRecord> reminders) {
+		for (ReminderRecord r : reminders) {
+			r.dismissed = true;
+			database.updateReminderRecord(r);
+		}
+	}
+
+	private void updateDismissButton() {
+		dismissButton.setEnabled(!getDismissableReminders().isEmpty());
 	}
 	
    	@Override
@@ -90,7 +173,7 @@
         		(ReminderRecord) adapter.getItem(info.position);
 
         // no menu for entries whose id is Long.MAX_VALUE
-        if (reminder.id != Long.MAX_VALUE) {
+        if (isDismissable(reminder)) {
         	menu.setHeaderTitle(reminder.typeName + " - "
         			+ reminder.childName);
 
@@ -169,4 +252,15 @@
 		// Pairs with the registration in onResume, which creates a new receiver each time.
 		this.unregisterReceiver(reminderReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		adapter.unregisterDataSetObserver(dismissButtonUpdater);
+		super.onDestroy();
+	}
 }
